The shared request listener hears about every image request the pipeline runs, yet the app can learn nothing from it. A failed request ends without a trace of its cause, a cancelled one is ignored, and nobody can tell how long a load took. App code should be able to ask the shared listener to tell it how each request ended: success, failure or cancellation, with the request, whether it was a prefetch, the time taken and the cause of a failure. When nobody asks, behaviour must stay as it is today.

The header comment describes RequestLogListener as a Fresco listener whose callbacks go through a dispatcher first, after which the start and success events are handed to BaseRequestListener. A failure that the dispatcher does not handle has no further step: the method simply ends after the `proxy.isSupported` check. One instance is held in the companion, and the pipeline factory adds that instance to its listeners, so this object is already in the right place to see every request. It just offers no way to get anything out.

The need has three parts. The failure cause reaches this class and is then dropped. A cancellation has no handling here at all, so it cannot be told apart from a request that is still running. Duration is also missing, because no callback on its own says how long a request took: the start and the end arrive as separate calls, linked by `requestId`.

I want an optional observer on the shared instance. It receives one call when a request ends, carrying the request, the prefetch flag, an outcome, the elapsed milliseconds and the cause for failures. The observer is null by default, so the registration of `RequestLogListener.instance` in the factory keeps working without any change. An app that sets nothing gets the same base-class calls as before and no stored state.

The obvious smaller option is to expose only a failure callback. That would surface the cause, but it would leave out timing and cancellations, and a failure rate means little without the successes to compare it with. Another option is for app code to register its own listener next to this one. Each such listener would then have to match starts with ends for itself, and that matching is the part worth doing once, in the object that already receives every event.

Matching needs a small map from `requestId` to what was known at the start: the request, the prefetch flag and a timestamp. The request has to be stored, not only the time, because the cancellation callback receives nothing but the id. Once it is stored, all three endings can share a single private function that removes the entry, computes the elapsed time and calls the observer. Taking the request and the flag from the entry for every ending also keeps the three reports consistent.

Fresco can deliver these callbacks on different threads, so the map is a `ConcurrentHashMap` and the observer property is volatile. `remove` is atomic, which means that if two endings ever arrived for one id, only the first would find an entry and be reported. For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device adjusts its clock and would then give negative or absurd durations. The conversion to milliseconds happens once, at the end.

Take a request with id "42" that starts when `nanoTime` reads 5,000,000,000 and fails with an IOException when it reads 5,120,400,000. Today the failure method checks the proxy and ends, so the app learns nothing. With an observer set, the start stores an entry for "42", and the failure removes it and reports `FAILURE`, 120 milliseconds and that IOException. With no observer set, the start stores nothing, the lookup finds nothing and the method ends quietly, just as it does now.

A second example is a prefetch with id "43" that starts at 7,000,000,000 and is cancelled at 7,035,000,000. At present this class does nothing of its own with the cancellation. Afterwards the observer gets `CANCELLED`, 35 milliseconds, a true prefetch flag and a null cause. The call to the base class for a cancellation stays in place, so the inherited handling still runs.

Setting or clearing the observer in the middle of a request needs a clear rule. Starts are recorded only while an observer is set, so a request that was already running when the observer arrived is not reported. I prefer that to reporting it with an invented duration. If the observer is cleared while a request is running, the ending still removes the entry, because the removal comes before the observer is consulted. If the observer is replaced, the new one hears about the endings that follow.

The dispatcher matters here too. When it handles a callback, the method returns early and nothing else runs, and I keep that rule. If it handles a start, no entry exists and the ending goes unreported. If it handles an ending, the entry for that request stays in the map. Cleaning up ahead of the dispatcher would avoid this, but it would break the rule the header comment states, and the cost is one small entry per affected request, only while an observer is in use. The new cancellation callback does not go through `PatchProxy`, because I would have to make up identifying arguments for it, and whether any replacement code would expect them still has to be checked. The header comment should say so.

The observer runs directly on the thread that reported the ending. Posting to the main thread would be friendlier to UI code, but it would impose a choice that a metrics consumer does not want, so the interface documentation states that the method must return quickly. I also do not catch what the observer throws: swallowing an exception would hide a bug in app code, and this class has no channel of its own to report it. On success, the base class is called before the observer, so an exception there cannot skip the existing step.

Tests can call the callbacks directly on a fresh instance with no replacement active. They should pin down that each of the three endings gives exactly one report with the right outcome, that the cause is present only for a failure, and that the request and prefetch flag are those passed at the start. They should also check that a second ending for the same id gives no report, and that a request started before the observer was set stays silent. For the elapsed time, asserting that it is not negative is enough, since an exact value would make the test flaky.

@@ -1,8 +1,11 @@
 /*
  * Fresco request listener whose start, success and failure callbacks each pass their arguments to
  * the patch dispatcher first. If a patch handles a callback, nothing else runs for it. Otherwise
- * the start and success events go on to BaseRequestListener. One shared instance is kept in the
+ * the start and success events go on to BaseRequestListener. Cancellations are not offered to the
+ * patch dispatcher and always go on to BaseRequestListener. One shared instance is kept in the
  * companion, and the pipeline factory registers that instance.
+ *
+ * An optional observer on the instance is told how each request ended and how long it took.
  */
 package app.image.pipeline
 
@@ -10,8 +13,35 @@
 import com.facebook.imagepipeline.request.ImageRequest
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class RequestLogListener : BaseRequestListener() {
+    /** The ways in which a request can end. */
+    enum class Outcome { SUCCESS, FAILURE, CANCELLED }
+
+    /** Told about the end of each request that started while an observer was set. */
+    interface OutcomeObserver {
+        /**
+         * Runs on the thread that reported the end of the request, so it must return quickly.
+         * [cause] is non-null only when [outcome] is [Outcome.FAILURE].
+         */
+        fun onRequestFinished(
+            request: ImageRequest,
+            isPrefetch: Boolean,
+            outcome: Outcome,
+            elapsedMs: Long,
+            cause: Throwable?
+        )
+    }
+
+    /** What is known at the start of a request and needed again at its end. */
+    private class StartedRequest(
+        val request: ImageRequest,
+        val isPrefetch: Boolean,
+        val startedAtNanos: Long
+    )
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -22,6 +52,13 @@
          */
         val instance = RequestLogListener()
     }
+
+    /** Receives request outcomes. While this is null, no request is tracked. */
+    @Volatile
+    var outcomeObserver: OutcomeObserver? = null
+
+    // Keyed by request id. The callbacks can arrive on different threads.
+    private val startedRequests = ConcurrentHashMap<String, StartedRequest>()
 
     override fun onRequestStart(
         request: ImageRequest,
@@ -55,6 +92,9 @@
         }
         // With no patch handling the call, the start event is handed to the base class unchanged.
         super.onRequestStart(request, callerContext, requestId, isPrefetch)
+        if (outcomeObserver != null) {
+            startedRequests[requestId] = StartedRequest(request, isPrefetch, System.nanoTime())
+        }
     }
 
     override fun onRequestSuccess(request: ImageRequest, requestId: String, isPrefetch: Boolean) {
@@ -76,6 +116,7 @@
         }
         // The success event falls through to the base class in the same way.
         super.onRequestSuccess(request, requestId, isPrefetch)
+        reportOutcome(requestId, Outcome.SUCCESS, null)
     }
 
     override fun onRequestFailure(
@@ -108,5 +149,24 @@
         if (proxy.isSupported) {
             return
         }
+        reportOutcome(requestId, Outcome.FAILURE, throwable)
+    }
+
+    override fun onRequestCancellation(requestId: String) {
+        super.onRequestCancellation(requestId)
+        reportOutcome(requestId, Outcome.CANCELLED, null)
+    }
+
+    private fun reportOutcome(requestId: String, outcome: Outcome, cause: Throwable?) {
+        // The entry is removed even if the observer has been cleared since the request started.
+        val started = startedRequests.remove(requestId) ?: return
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started.startedAtNanos)
+        outcomeObserver?.onRequestFinished(
+            started.request,
+            started.isPrefetch,
+            outcome,
+            elapsedMs,
+            cause
+        )
     }
 }
